When the toolkit fails, the error that arrives is not tied to what the toolkit was doing. `onFailure` and `onPlayerError` carry only the `ToolkitError`, while the initialization state, the current action and `isInitialized()` must each be fetched and formatted by whoever writes the log. Please make it easy to get readable diagnostic text for the current state, and for an error together with that state, including checkpoints, content id and playback position. Empty values should be recognisable, and producing the text must never throw an exception of its own. Existing implementations and callers must keep working unchanged.

The interface exposes the toolkit's condition in two separate calls, `getState()` and `isInitialized()`, and reports problems through two others, `InitListener.onFailure` and `onPlayerError`. Nothing connects the two pairs. `onFailure` receives a `ToolkitError` and nothing else, and `onPlayerError` receives the error plus a `fatal` flag. Somebody reading a log therefore learns that something broke, but not whether initialization was still pending, a content request was outstanding or playback had begun.

The information does exist. `InitializationPending` has `allCheckpoints` and `latestCheckpoint`, `RequestPending` has a `contentId`, and `Playing` adds `currentPosition` and `isMainContent`. The missing piece is a shared way to turn them into text at the moment an error is handled. `LoadResult.Error` in the player loader already pairs a `Throwable` with an `InitState`, so the need to keep the state beside a failure is real in this program, yet the interface gives no help with it.

The state classes are data classes and data objects, so they already have a generated `toString()`, and I have to justify not simply relying on it. Its weakness is that string values are not delimited. A pending request with an empty id prints as `RequestPending(contentId=)`, which is easy to read past, although an empty id is exactly what I would want to notice. Checkpoints are plain strings as well, so a comma inside `allCheckpoints` looks like the boundary between two properties.

I could override `toString()` on these classes, but that changes text which existing code may already print or compare, including the text of anything that embeds an `InitState`. A separate `diagnosticText` property avoids that risk. I declare it abstract on both sealed classes, so a state added later does not compile until its author decides what it should say. A single `when` outside the classes would also work as an exhaustive expression, but it would keep the wording away from the properties it prints.

Each `diagnosticText` is a getter in the class body, not a constructor property. The constructors therefore keep their parameters, and the generated `equals`, `hashCode`, `copy` and `toString` keep working from the same properties as before. It also means that no string is built when a state is created, only when somebody asks for it. That matters a little for `Playing`, which is probably created often because it contains a position.

On the interface itself I want two functions. `describeState()` combines `getState().diagnosticText` with the result of `isInitialized()`. I print the second value every time and do not judge whether it matches the first, because I do not know whether an implementation may legitimately let them differ for a short while. A log entry that says `state=not initialized; isInitialized=true` is useful evidence without the interface declaring it a bug.

`describeError()` takes the same parameters as `onPlayerError`, including `fatal` defaulting to true, so the same arguments describe an error and report it with the same severity. It writes the severity, the error and then the result of `describeState()`. For the error I use its own string form, since `ToolkitError` is defined elsewhere and I do not want to assume which properties it has. How informative that part is depends on its `toString()`, which still has to be checked.

These functions will mostly run on error paths, and that shapes one decision. The implementation works through a JavaScript bridge, so reading the state can probably fail once the toolkit is broken or has been released. If `describeState()` let such an exception escape, it would replace the error somebody was trying to log. It therefore catches `Exception` and returns `state unavailable:` followed by the exception. I do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a log fragment.

Both functions have bodies in the interface, so Kotlin implementations compile without adding anything, and one that has better information can still override them. I considered writing directly to the Android log here, but an interface is a poor place to choose a tag and a level, and the host probably has its own logger. Returning a `String` leaves that choice to the caller and also makes the result easy to test.

Take initialization that fails with `allCheckpoints` equal to `loader,config` and `latestCheckpoint` equal to `config`. Today `onFailure` delivers only the error, and fetching the state separately gives `InitializationPending(allCheckpoints=loader,config, latestCheckpoint=config)`. With the new function, `describeError(toolkitError)` gives `fatal toolkit error: `, the error's own text, and then `; state=initialization pending, latestCheckpoint='config', allCheckpoints='loader,config'; isInitialized=false`, provided `isInitialized()` returns false at that point. For an initialized toolkit with a request for an empty id, the state part reads `initialized, action=request pending, contentId=''`, and the empty quotes make the problem obvious.

Timing is the main trap for callers. The state is read when the text is built, not when the error occurred, so code that calls `reset()` or `retry()` first would describe the wrong moment. I state that in the documentation of `describeError()`, and I add a comment to `onFailure` pointing there, because the person implementing that listener is the one who needs the extra context. The text contains content ids and checkpoints but not the viewer id, which the state classes do not hold.

A test can use a small fake implementation that returns fixed states. It should pin the text for each of the three `InitState` variants and the three `ActionState` variants, with an empty `contentId` and an empty `latestCheckpoint` among the inputs. It should also check that `describeError()` says `fatal` by default and `non-fatal` when passed false. Finally, it should make `getState()` throw, and then `isInitialized()`, and confirm that in both cases a string containing the exception comes back while the original error is still in the text.

@@ -47,6 +47,20 @@
     fun initWithCallback(initListener: InitListener)
 
     fun getState(): InitState
+
+    /**
+     * Summary of the current state for log messages and error reports.
+     *
+     * isInitialized() is included next to getState(), so a log entry shows it when the two
+     * disagree. An exception from either call is put into the text instead of being thrown: the
+     * summary is meant for error paths, where it must not hide the error being reported.
+     */
+    fun describeState(): String =
+        try {
+            "state=${getState().diagnosticText}; isInitialized=${isInitialized()}"
+        } catch (e: Exception) {
+            "state unavailable: $e"
+        }
 
     fun setFullscreen(fullscreen: Boolean)
 
@@ -115,6 +129,20 @@
      */
     fun onPlayerError(toolkitError: ToolkitError, fatal: Boolean = true)
 
+    /**
+     * Text for logging an error together with the state the toolkit is in.
+     *
+     * The state is read when this is called, so call it before anything that changes the state,
+     * such as reset or retry. This only builds the text; it does not report the error.
+     *
+     * @param toolkitError the error to describe
+     * @param fatal whether the error is fatal, with the same default as in onPlayerError
+     */
+    fun describeError(toolkitError: ToolkitError, fatal: Boolean = true): String {
+        val severity = if (fatal) "fatal" else "non-fatal"
+        return "$severity toolkit error: $toolkitError; ${describeState()}"
+    }
+
     fun isInitialized(): Boolean
 
     fun addListener(listener: AdListener)
@@ -129,6 +157,11 @@
 
     interface InitListener {
         fun onSuccess()
+
+        /**
+         * The error alone does not say how far the initialization got. Use
+         * [PlayerToolkit.describeError] to log it together with the state and its checkpoints.
+         */
         fun onFailure(toolkitError: ToolkitError)
     }
 
@@ -137,15 +170,31 @@
      * plain strings, and toStateLabel puts latestCheckpoint into the label.
      */
     sealed class InitState {
-        data object NotInitialized : InitState()
+        /**
+         * Text for logs. String values are quoted, so that an empty one can be recognised.
+         */
+        abstract val diagnosticText: String
+
+        data object NotInitialized : InitState() {
+            override val diagnosticText: String
+                get() = "not initialized"
+        }
+
         data class InitializationPending(
             val allCheckpoints: String,
             val latestCheckpoint: String
-        ) : InitState()
+        ) : InitState() {
+            override val diagnosticText: String
+                get() = "initialization pending, latestCheckpoint='$latestCheckpoint', " +
+                    "allCheckpoints='$allCheckpoints'"
+        }
 
         data class Initialized(
             val actionState: ActionState
-        ) : InitState()
+        ) : InitState() {
+            override val diagnosticText: String
+                get() = "initialized, action=${actionState.diagnosticText}"
+        }
     }
 
     /**
@@ -153,10 +202,27 @@
      * unlike the Long millisecond position in PlayerState.
      */
     sealed class ActionState {
-        data object Idle : ActionState()
-        data class RequestPending(val contentId: String) : ActionState()
+        /**
+         * Text for logs, in the same form as [InitState.diagnosticText].
+         */
+        abstract val diagnosticText: String
+
+        data object Idle : ActionState() {
+            override val diagnosticText: String
+                get() = "idle"
+        }
+
+        data class RequestPending(val contentId: String) : ActionState() {
+            override val diagnosticText: String
+                get() = "request pending, contentId='$contentId'"
+        }
+
         data class Playing(val contentId: String, val currentPosition: Float, val isMainContent: Boolean) :
-            ActionState()
+            ActionState() {
+            override val diagnosticText: String
+                get() = "playing, contentId='$contentId', currentPosition=$currentPosition, " +
+                    "isMainContent=$isMainContent"
+        }
     }
 
     /**
